When a constraint reads the "pre" value of one operation more than once with different arguments, every such fetch resolves to the same local variable, so later ones silently get the first call's value. Each collected operation fetch should resolve to its own preserved value.

The operation version of `getPreserveVariable` looks only at the name. It walks `preserves_` and returns the index of the first `CDLFetchOperation` whose `getName()` equals that of the fetch it is given. That is harmless when an operation appears once, but two "pre" fetches of the same operation with different arguments are different values, and the name alone cannot tell them apart. The second entry has its own position in the list, yet that position is never returned.

Take a list holding the fetch nodes for `find(1)` and `find(2)`, in that order. Today both lookups give `$0$`, so a constraint comparing the two compares a variable with itself. If the lookup recognises the node itself, the first still gives `$0$` and the second gives `$1$`. With operation a, attribute b, operation c, a fetch of c gives `$2$` before and after, because every entry still counts toward the index.

I compare by identity, because the collected entries are the fetch nodes themselves and the argument is a node of the same type. Comparing argument lists would need a notion of equality between expressions, which is much more than this lookup requires. `ExprVisitor` appends what this method returns for its `from` node, and that is probably the very node that was collected, but this still has to be checked. In case it is not, I keep the first name match as a fallback, so a node outside the list resolves as it does now, and a name with no match still throws. The name match has to be remembered rather than returned at once, since the exact node may come later in the list.

Attribute fetches carry no such distinction that I need to serve, so their lookup stays by name; only its comment, which calls it the same search, needs correcting. A test should pin down two same-named operation fetches giving different variables, an equal-named node outside the list giving the first one, and an unknown name throwing.

@@ -122,16 +122,21 @@
     // preserve キャッシュのための局所変数の名前を取得する。
     public String getPreserveVariable(CDLFetchOperation fo) {
         String name = fo.getName();
-        // Returns the name for the first operation fetch with the same name. Because i counts
-        // every entry, the list [operation a, attribute b, operation c] gives "$2$" for a fetch of
-        // c. A later entry with a duplicate name never has its own index returned. If no operation
+        // Returns the name for the collected node itself, so that fetches of one operation with
+        // different arguments keep separate variables. A node that was not collected gets the
+        // first operation fetch with the same name. Because i counts every entry, the list
+        // [operation a, attribute b, operation c] gives "$2$" for a fetch of c. If no operation
         // fetch matches, including when the walk has not run, the method throws.
+        String first = null;
         for (int i = 0, size = preserves_.size(); i < size; i++) {
             IRNode r = (IRNode) preserves_.get(i);
             if (r instanceof CDLFetchOperation) {
                 CDLFetchOperation f = (CDLFetchOperation) r;
-                if (name.equals(f.getName())) {
+                if (f == fo) {
                     return "$" + i + "$";
+                }
+                if (first == null && name.equals(f.getName())) {
+                    first = "$" + i + "$";
                 }
             } else if ((r instanceof CDLFetchAttribute) ||
                        (r instanceof CDLFetchParameter)) {
@@ -140,13 +145,16 @@
                 throw new RelaxerErrorException();
             }
         }
+        if (first != null) {
+            return first;
+        }
         throw new RelaxerErrorException();
     }
 
     // preserve キャッシュのための局所変数の名前を取得する。
     public String getPreserveVariable(CDLFetchAttribute fa) {
         String name = fa.getName();
-        // The same search, limited to attribute fetches. Entries of the other kinds are passed
+        // A search by name alone, limited to attribute fetches. Entries of the other kinds are passed
         // over but still count toward the index.
         for (int i = 0, size = preserves_.size(); i < size; i++) {
             IRNode r = (IRNode) preserves_.get(i);
